The fire bullet always deals exactly 1 burn damage to whatever it hits, and it always sets fire next to a block it strikes, unless a mob fired it and mob griefing is off. Nothing lets the ability that fires it pick a different damage or turn off block fire. So a stronger, weaker or non-griefing variant would need its own projectile class. Each bullet should carry its own damage amount and its own switch for setting blocks on fire. The defaults must keep today's behaviour, so existing abilities are unaffected.

Today the entity-hit handler m_5790_ calls m_6469_ on the struck entity with the literal 1, using a BURN_BY damage source that names the bullet and its owner. It skips the owner and any other FireBullet. The fire placement in the block-hit handler m_8060_ runs only on the server. It places fire on the block beside the struck face when the owner is not a Mob, or when the mob griefing event allows it, and only where m_46859_ passes. Neither handler reads anything that varies per bullet, so both behaviours are fixed for every FireBullet in the game.

The ability that fires these bullets builds them through the three-argument constructor with a power of 2.0f. So the shooter already tunes speed per shot, while damage and griefing stay out of its reach. The gap is on the configuration side. The fix is to give each instance two plain settings with defaults that match the present constants, and to have the two hit handlers read them.

I am going with two instance fields: a float damage that defaults to 1.0F and a boolean placeFire that defaults to true. Each gets a getter and a setter next to the existing getHealth and setHealth. Plain fields fit here because both values are only used where the hit is resolved. Block fire is already gated by the server-side check in m_8060_, and damage comes from the entity-hit path. Nothing on the client needs to render or predict from them.

The code suggests another route: treat them like health and store them in SynchedEntityData through new accessors. I am not doing that. Health is synced because it drives removal and is a property of the entity's state. Damage and fire-placing are instructions from the shooter that only matter at the moment of impact. Adding synced entries would also change the entity's synced data layout, which I want to leave alone. For the same reason I do not touch save data. There is no NBT handling for these values, so a bullet reloaded from disk falls back to the defaults. Since every bullet is removed once f_19797_ passes 100, such a case can only arise for a bullet caught mid-flight by a save, and the worst outcome is today's behaviour.

I considered making the 100-tick lifetime configurable as well, but I am leaving it out on purpose. That check in m_8119_ runs on both sides, and each side calls m_146870_ on its own copy. A server-only field would leave the client removing its copy at tick 101 while the server kept the bullet alive, or the other way round. Making lifetime configurable correctly would need a synced entry, which is exactly what I just chose not to add.

For the damage setter, I want the stored value never to be negative or NaN. Passing a negative amount to another entity's m_6469_ makes no sense, and a NaN would spread into whatever the target does with it. So the setter keeps the value only when it is greater than zero and stores 0.0F otherwise. Writing it as "damageIn > 0.0F ? damageIn : 0.0F" covers NaN for free, since every comparison with NaN is false. A simple Math.max would let NaN through.

A damage of zero needs a decision. Calling m_6469_ with 0 would still count as a hit attempt on the target, and how an entity reacts to that is up to the entity, so I cannot rule out side effects. A bullet told to deal no damage should leave entities alone. So m_5790_ returns early when damage is at most zero, alongside the existing owner and FireBullet checks. I am restructuring that one long if into an early return with a local target variable. The condition is no longer a single clause, and the early return keeps the skip reasons readable together.

In m_8060_ the fire switch joins the existing server-side guard, so a bullet with placeFire false does nothing more on a block hit than the super call already does. I keep the switch outside the Mob and griefing test on purpose. The shooter's choice and the game rule are independent vetoes, and fire appears only when neither objects. A null owner still counts as "not a Mob", exactly as the existing comment says, so an ownerless bullet with the default setting still sets fire.

Here is an example with the defaults. A bullet fired at a zombie calls m_6469_ on it with 1 before and 1.0F after, which is the same amount, widened from int to float exactly as the call already did implicitly. The same default bullet striking the top face of a stone block targets the position above it. It places fire there when m_46859_ passes, both before and after. Nothing about existing shots changes, and the ability's three-argument constructor call keeps compiling and producing the same bullet.

Now a tuned example. Suppose an ability sets damage to 3.5F and turns fire off. On hitting a zombie, m_6469_ receives 3.5F where it used to get 1. On hitting the top of a stone block, no block state is set at all, where today fire would appear above it. If that ability instead passes -2.0F, getDamage returns 0.0F and the zombie's m_6469_ is never called. Today the constant 1 means there is no way to reach either outcome.

The class header comment currently says the bullet deals 1 BURN_BY damage and places fire beside the struck face when allowed. Both statements become partly false. I am rewording them to say the damage is the bullet's own amount, 1 by default, that zero means entities are left untouched, and that fire also depends on the bullet's own switch. The inline comments in m_5790_ and m_8060_ get the same treatment so they keep describing the code next to them.

Other places that recognise FireBullet only use instanceof checks, so they are untouched by new members. The checks against the owner and against other FireBullets in m_5790_ stay exactly as they are, so bullets in one stream still do not damage each other whatever their damage setting. The health logic, the removal paths, the particles and the sound are not involved.

I am leaving the constructors alone. The setters are enough for an ability to configure a bullet between creating it and adding it to the level, the same way it already handles other per-shot setup. Adding a constructor overload for every combination would multiply signatures for no gain. The setters return void, matching setHealth.

A test should pin down several things. A freshly built bullet reports 1.0F damage and fire enabled. Setting 3.5F reads back as 3.5F. Setting -2.0F or NaN reads back as 0.0F. A zero-damage bullet never calls m_6469_ on its target. A bullet with fire disabled leaves the block beside the struck face unchanged, even when the owner is not a Mob. Finally, a default bullet still deals 1.0F and still places fire, which guards against any regression for the existing ability.

@@ -2,9 +2,11 @@
  * A small fire projectile whose one point of health is kept in synced entity data. Each tick the
  * client plays a sound every 7 ticks, and the server removes the bullet once damage has drained
  * its health. Either side removes it after 100 ticks. Hitting an entity that is neither its owner
- * nor another FireBullet deals 1 BURN_BY damage, and hitting a block places fire beside the struck
- * face when allowed. m_8097_ must define the health entry before getHealth or setHealth run. On
- * removal, the client scatters five particles.
+ * nor another FireBullet deals the bullet's own BURN_BY damage (1 by default; a damage of 0 leaves
+ * the entity untouched), and hitting a block places fire beside the struck face when the bullet's
+ * fire switch is on (the default) and the owner is allowed to grief. Both settings are per bullet,
+ * used only where the hit is resolved, and neither synced nor saved. m_8097_ must define the health
+ * entry before getHealth or setHealth run. On removal, the client scatters five particles.
  */
 package fr.telberio.devilfruits.common.entities.projectiles;
 
@@ -47,6 +49,18 @@
      */
     protected ItemStack itemStack = null;
 
+    /**
+     * BURN_BY damage dealt to a struck entity. Never negative or NaN; 0 means entities are left
+     * untouched. Defaults to 1.0.
+     */
+    protected float damage = 1.0F;
+
+    /**
+     * Whether a block hit may place fire beside the struck face. The mob griefing check still
+     * applies on top of it for a Mob owner. Defaults to true.
+     */
+    protected boolean placeFire = true;
+
     public FireBullet(EntityType<? extends AbstractSpeedsCoreProjectile> entityTypeIn, Level levelIn) {
         super(entityTypeIn, levelIn);
     }
@@ -121,18 +135,25 @@
     @Override
     protected void m_5790_(EntityHitResult resultIn) {
         super.m_5790_(resultIn);
+        Entity target = resultIn.m_82443_();
         // Skips the owner and every other FireBullet, so bullets in one stream do not damage each
-        // other. The damage source names this bullet and its owner.
-        if (resultIn.m_82443_() != this.m_19749_() && !(resultIn.m_82443_() instanceof FireBullet)) resultIn.m_82443_().m_6469_(m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_()), 1);
+        // other. A bullet set to deal no damage leaves the target untouched as well.
+        if (this.damage <= 0.0F || target == this.m_19749_() || target instanceof FireBullet) {
+            return;
+        }
+        // The damage source names this bullet and its owner.
+        target.m_6469_(m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_()), this.damage);
     }
 
     @Override
     protected void m_8060_(BlockHitResult resultIn) {
         super.m_8060_(resultIn);
-        if (!this.m_9236_().m_5776_()) {
+        // A bullet whose fire switch is off never places fire, whoever its owner is.
+        if (!this.m_9236_().m_5776_() && this.placeFire) {
             Entity entity = this.m_19749_();
-            // Fire is placed for any owner that is not a Mob, including a null owner, since null
-            // is not an instance of Mob. For a Mob owner, the mob griefing event must allow it.
+            // Otherwise fire is placed for any owner that is not a Mob, including a null owner,
+            // since null is not an instance of Mob. For a Mob owner, the mob griefing event must
+            // allow it.
             if (!(entity instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), entity)) {
                 // Targets the block next to the struck face rather than the struck block, and
                 // places fire only when m_46859_ passes there.
@@ -176,6 +197,36 @@
         return this.itemStack;
     }
 
+    /**
+     * @return the BURN_BY damage this bullet deals to a struck entity, 0 meaning none
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the BURN_BY damage dealt to a struck entity. Negative and NaN values are stored as 0,
+     * which makes the bullet leave entities untouched.
+     */
+    public void setDamage(float damageIn) {
+        this.damage = damageIn > 0.0F ? damageIn : 0.0F;
+    }
+
+    /**
+     * @return whether a block hit may place fire beside the struck face
+     */
+    public boolean shouldPlaceFire() {
+        return this.placeFire;
+    }
+
+    /**
+     * Turns block fire on or off for this bullet. Turning it on does not bypass the mob griefing
+     * check for a Mob owner.
+     */
+    public void setPlaceFire(boolean placeFireIn) {
+        this.placeFire = placeFireIn;
+    }
+
     public float getHealth() {
         return this.f_19804_.m_135370_(DATA_HEALTH_ID);
     }
